Make the size grid's selection belong to the individual entry, not to its text. Today two entries with the same label light up and clear together, and confirming passes that label only once. A preselected label that the grid does not offer is still passed on, although the user can neither see nor clear it. A list handed in through mSelectSize is also altered by taps, even when the dialog is cancelled. Confirm should pass one label per highlighted entry, in the order they were selected, and a caller's own list should stay untouched.

The dialog keeps its whole selection in mSelectSize, a list of strings. On bind, an entry is highlighted when mSelectSize contains its label. On tap, the label is removed if it is in the list and appended if it is not, and then notifyDataSetChanged rebinds the grid. The comment on the field spells out the consequence: membership uses String equality, so identical labels are selected and cleared together. The trouble starts there, because a label says what an entry reads, not which entry it is.

Take the labels A4, A5, A4. Under the present lines, tapping the first cell makes mSelectSize [A4], and the redraw highlights the first and third cells. Tapping the third cell then removes A4 and clears both. The user sees two cells lit and confirm passes one label, and no sequence of taps passes A4 twice. With the selection held per entry, tapping the first cell lights only that cell and gives [A4]. Tapping the third as well gives [A4, A4], and tapping the first again leaves the third lit with [A4].

The second gap is preselection. mSelectSize is a public var, so a caller can fill it before showing the dialog. If it holds 6x8 while the grid offers only A4 and A5, no cell is highlighted, yet confirm passes 6x8 on, because the callback receives mSelectSize as it stands. Tapping A5 produces [6x8, A5]. The user has no way to remove the first one. A repeated value misbehaves too: with [A4, A4] preselected and a single A4 cell, one tap removes only the first occurrence, so the cell stays lit and a second tap is needed.

The third gap is that taps write into whatever list mSelectSize refers to. If a caller assigns its own ArrayList, each add and remove lands in that list straight away, so cancelling closes the dialog but does not undo the taps. The callback receives the same object as well, which the existing comment admits.

All of this goes away once the dialog records which positions are selected and derives the labels from them. I keep the positions in mSelectPositions, a LinkedHashSet of Int. The set rules out a position being counted twice, and the linked variant keeps insertion order, which preserves the order callers get today: newly tapped labels go to the end. A sorted set would give grid order, which may look tidier, but that is a different result nobody has asked for, so I leave the order alone.

mSelectSize has to stay a public ArrayList var, since other code probably assigns it to preselect sizes. It becomes the outward view of the selection: read once when the view is created, then rebuilt from the positions. updateSelectSize always assigns a fresh list and never modifies the old one. That settles the aliasing for both directions, as the caller's list is only read, and the list passed to the callback is not changed by the dialog afterwards. A defensive copy at confirm would protect only the second case.

At view creation, matchPreselection translates labels into positions. Each label takes the first entry with the same text that no earlier label has claimed, and a label with no free entry is dropped. With A4, A5, A4 on offer, a preselected [A4] lights the first cell only, where today it lights both, and [A4, A4] lights both. A preselected [6x8] against A4 and A5 becomes an empty selection, so confirming should end in the please_select toast, which presumably guards on an empty mSelectSize, and no longer hands over a hidden size. The method finishes by rebuilding mSelectSize, so the dropped labels are gone before the user can act.

One thing cannot be recovered: if the user picks only the third cell and the caller later passes that [A4] back, the first cell lights up. A list of strings carries no position, so this is the limit of the present contract. Passing positions to the callback would fix it, but it would break the callers that consume a list of sizes, and the number of highlighted entries is right in any case.

For the position itself I use layoutPosition from the view holder, read at bind time. As far as this setup shows, the grid holds one model per label and nothing else, so it should match the index in mList. Each bind installs a new listener with the current index, so a recycled holder never toggles the entry it used to show. If a header were ever added to this grid, the index would need an offset, but nothing here suggests one.

The full redraw existed because one tap could affect several cells. Now a tap affects exactly one, so toggleSelect returns the new state and the listener sets it directly on the tapped view. I prefer that to notifyItemChanged, which would bring in the default change animation for a simple highlight. The assignment on every bind stays, so a cell that scrolls away and back still takes its state from mSelectPositions.

Timing matters slightly more than before. Labels assigned to mSelectSize after the view exists are not matched to cells, and the next tap overwrites them, whereas today the next redraw would pick them up. Assigning before show is the natural use, but whether any caller sets it later still has to be checked, and the field's comment should state the rule. A missing mList simply counts as an empty list, so nothing can be preselected. The two comments about label membership and the shared list, plus the header description, have to change as well, since they describe the old behaviour.

A test should pin down the A4, A5, A4 case: tapping the first and third cells passes [A4, A4], and clearing one leaves the other lit. It should also confirm that A5 followed by A4 comes through in that order, that a preselected label missing from the grid never reaches the callback, and that a list assigned by the caller has the same content after some taps and a cancel.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog shows the size labels passed in its fragment arguments as a two-column grid,
- * and the user can toggle any number of them. Each tap adds the label to mSelectSize or removes
- * it, then redraws the grid so every item's selected state matches that list. Confirm passes the
- * selection to the callback set through setSelectCallBack and closes the dialog. If no callback
+ * and the user can toggle any number of them. Entries are selected by position, so two entries
+ * with the same label are independent of each other. Each tap toggles one entry and rebuilds
+ * mSelectSize, which holds one label per selected entry in the order of selection. Confirm passes
+ * those labels to the callback set through setSelectCallBack and closes the dialog. If no callback
  * was set, confirm closes it without passing anything on, and cancel or an outside touch just
  * closes it.
  */
@@ -60,30 +61,35 @@
     }
 
     /**
-     * Membership uses String equality, so two identical labels in the list are selected and
-     * cleared together.
+     * The labels of the selected entries, one per entry, in the order of selection. Labels set
+     * here before the view is created are preselected. From then on the dialog assigns a new list
+     * on every change, so a list handed in by a caller is never modified.
      */
     var mSelectSize = ArrayList<String>()
 
+    /**
+     * The grid positions of the selected entries. The set keeps insertion order, which gives
+     * mSelectSize its order.
+     */
+    private val mSelectPositions = LinkedHashSet<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        matchPreselection()
         mBinding.recycler.grid(2).setup {
             addType<String>(R.layout.item_printer_size)
             onBind {
                 // reuse the item binding cached on the holder, binding the view once if absent
                 val binding = (viewBinding ?: ItemPrinterSizeBinding.bind(itemView).also { viewBinding = it }) as ItemPrinterSizeBinding
                 val model = getModel<String>()
+                val index = layoutPosition
                 binding.tvName.text = model
                 // The state is set again on every bind, so a recycled view does not keep a stale
                 // highlight.
-                binding.viewContent.isSelected = mSelectSize.contains(model)
+                binding.viewContent.isSelected = mSelectPositions.contains(index)
                 binding.viewContent.setOnClickListener {
-                    if (mSelectSize.contains(model)) {
-                        mSelectSize.remove(model)
-                    } else {
-                        mSelectSize.add(model)
-                    }
-                    notifyDataSetChanged()
+                    // A tap changes no other entry, so the rest of the grid is not bound again.
+                    binding.viewContent.isSelected = toggleSelect(index)
                 }
             }
         }.setModels(mList)
@@ -93,7 +99,8 @@
                 R.string.please_select.toast()
                 return@setOnClickListener
             }
-            // The callback gets mSelectSize itself, not a copy.
+            // Every change assigns a new list to mSelectSize, so the dialog does not alter the one
+            // passed here afterwards.
             mSelectData?.invoke(mSelectSize)
             dismissAllowingStateLoss()
         }
@@ -101,6 +108,43 @@
         mBinding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Turns the labels in mSelectSize into grid positions. Each label takes the first entry with
+     * the same text that no earlier label has taken. A label without such an entry is dropped,
+     * because the user could neither see nor clear it.
+     */
+    private fun matchPreselection() {
+        val labels = mList.orEmpty()
+        mSelectPositions.clear()
+        mSelectSize.forEach { label ->
+            val index = labels.indices.firstOrNull { it !in mSelectPositions && labels[it] == label }
+            if (index != null) {
+                mSelectPositions.add(index)
+            }
+        }
+        updateSelectSize()
+    }
+
+    /**
+     * Toggles the entry at the given position and returns whether it is selected now.
+     */
+    private fun toggleSelect(index: Int): Boolean {
+        val selected = !mSelectPositions.remove(index)
+        if (selected) {
+            mSelectPositions.add(index)
+        }
+        updateSelectSize()
+        return selected
+    }
+
+    /**
+     * Rebuilds mSelectSize from the selected positions, always as a new list.
+     */
+    private fun updateSelectSize() {
+        val labels = mList.orEmpty()
+        mSelectSize = mSelectPositions.mapTo(ArrayList<String>()) { labels[it] }
     }
 
     /**
